VideoTrimmerView lets the editor read the loop count and speed, but gives no way to put chosen values back, for example when someone returns to earlier settings. The plus and minus buttons also only change state when a click lands on particular numbers, so any other way of changing the text would leave them wrong. Make loopCount and speed assignable. Values beyond the limits of 1 to 10 and 1 to 5 should settle on the nearest limit, the buttons should always match the value shown, and the speed listener should hear only of real changes.

Loop count and speed have no storage besides the text in two text views. The loopCount and speed properties parse that text and are read-only, so a caller can learn what was chosen but has no supported way to restore it. The only route to a given value is through the button handlers, one step at a time.

The rules for the limits live inside four click handlers. Each parses the text, moves it by one, checks the result against two exact numbers and writes it back. The loop plus handler reacts only to 2 and 10, the loop minus handler to 9 and 1. The speed pair does the same with 2 and 5, then 4 and 1.

That works only because clicks move in single steps and therefore always pass through the numbers being checked. The button state is a by-product of the path taken and not of the value itself. A setter that simply wrote the text would break it at once, because no handler would run and no branch would match.

Take a loop text of 1 and suppose something writes 10 directly. Under the present handlers plus stays enabled if it was enabled before. The next click computes 11, which matches neither 2 nor 10, so 11 is shown and the click after that gives 12. Minus, if it was disabled at 1, also stays disabled, because only a step that lands on 2 turns it back on.

So I want the button state derived from the value. Minus is usable when the value is above 1, and plus is usable when it is below the maximum. One private function takes the requested value, the maximum, the text view and the two buttons, brings the value into range, settles both buttons and then writes the text. Both setters go through it, and the handlers shrink to adding or subtracting one on the property.

With that in place, assigning 10 to loopCount while the text reads 1 shows 10, enables minus and greys out plus. One click on minus then gives 9, and since 9 is below 10, plus comes back. Ordinary clicking keeps its results too: from 1, plus gives 2 and enables minus, and from 9 it gives 10 and disables plus.

For values outside the range I prefer settling on the nearest limit over throwing. The likely use is handing back a remembered number, and a stale one should not bring the editor down. Assigning 8 to speed gives 5 with plus disabled, and assigning 0 to loopCount gives 1 with minus disabled. It also means a click can never leave the range, even if a button were somehow enabled at its limit.

The speed listener hangs off the text watcher, which parses the text and reports it on every change. I leave that path alone, so assigning speed reports just as a click does. Assigning 8 while the text reads 1 reports 5 once, because the value is corrected before it reaches the text. Writing identical text would still run the watcher, so I compare first and skip the write when nothing differs. Assigning 5 again therefore stays silent.

Order matters a little here. Today the buttons are updated before the text is written, so a listener that looks at the view when the speed changes finds the buttons already settled. I keep that order in the shared function. A listener that reads speed inside its callback also still gets the new value, since the text is its only source.

The grey tint needs some care. The handlers set the tint to null only when a button leaves its limit, and a button that never reached one keeps whatever tint it began with. If I assigned a tint on every step, a tint given to plus by the layout would vanish on the first click. So I touch a button only when its enabled state really changes. This relies on a button that begins greyed also beginning disabled. Speed minus does, because initViews sets both. The loop minus button's starting state probably comes from the layout, and I want to check that it agrees with the starting text.

The secondary colour is currently a local value in initViews, and the setters need it later on. A stored property looks natural but is risky. The tests construct the view and call setVideoURI straight away, so the base constructor probably runs initViews itself. A field with an initializer in this class would then be reset after initViews had filled it. A property with only a getter resolves the colour from the theme on demand and avoids that trap, and it is needed only when a button gets disabled. The existing code that greys speed minus at the start can go on using the same name.

I considered keeping the four handlers and adding setters beside them, but then the limits and the tint handling would exist twice and could drift apart. Replaying clicks until the wanted value is reached would avoid that, yet it would send the listener every speed in between. A small stepper class would also work, but its instances would have to be held in fields and would meet the same initialisation question. Two private functions are enough for two pairs of buttons.

For existing callers the change is compatible. Both properties keep their names, their type and the way they are read, and only gain the ability to be assigned. EditorActivity's use of the filter listener interface has nothing to do with this. Assigning either property before initViews has run fails just as reading it does now, since both go through the binding, so that precondition is the same as before.

A test should assign loopCount 10 and check the text, a disabled plus and an enabled minus, then click minus and expect 9 with plus enabled again. For speed it should assign 8 and expect a single report of 5, assign 5 again and expect none, then click minus and expect 4. Assigning 0 to each should give 1 with minus disabled. Walking each pair from one limit to the other by clicks would confirm that the familiar behaviour holds.

@@ -9,6 +9,7 @@
 package com.valvotia.video.maker.looper.boomerit.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -171,89 +173,28 @@
         }
 
         // Increase and decrease buttons
-        val value = TypedValue()
-        // Resolves the theme's secondary text color to grey out a button at its limit; setting the
-        // tint to null restores the drawable's own color.
-        context.theme.resolveAttribute(android.R.attr.textColorSecondary, value, true)
-        val colorSecondary = ContextCompat.getColorStateList(context, value.resourceId)
         // Loop count is kept within 1 to 10: stepping up to 2 re-enables minus, and reaching 10
         // greys out and disables plus, so 9 becomes 10 and plus can no longer be clicked.
-        binding.increaseLoopImgView.setOnClickListener {imgView ->
-            var v = binding.loopCountTxtView.text.toString().toInt()
-            v += 1
-
-            when (v) {
-                2 -> {
-                    binding.decreaseLoopImgView.imageTintList = null
-                    binding.decreaseLoopImgView.isEnabled = true
-                }
-                10 -> {
-                    (imgView as ImageView).imageTintList = colorSecondary
-                    imgView.isEnabled = false
-                }
-            }
-
-            binding.loopCountTxtView.text = v.toString()
+        binding.increaseLoopImgView.setOnClickListener {
+            loopCount += 1
         }
 
         // Mirror of the plus handler: stepping down to 9 re-enables plus, and reaching 1 disables
         // minus.
-        binding.decreaseLoopImgView.setOnClickListener { imgView ->
-            var v = binding.loopCountTxtView.text.toString().toInt()
-            v -= 1
-
-            when (v) {
-                9 -> {
-                    binding.increaseLoopImgView.imageTintList = null
-                    binding.increaseLoopImgView.isEnabled = true
-                }
-                1 -> {
-                    (imgView as ImageView).imageTintList = colorSecondary
-                    imgView.isEnabled = false
-                }
-            }
-
-            binding.loopCountTxtView.text = v.toString()
+        binding.decreaseLoopImgView.setOnClickListener {
+            loopCount -= 1
         }
 
         // Speed uses the same scheme with limits 1 to 5: reaching 2 re-enables minus, reaching 5
         // disables plus.
-        binding.increaseSpeedImgView.setOnClickListener { imgView ->
-            var v = binding.speedTxtView.text.toString().toInt()
-            v += 1
-
-            when (v) {
-                2 -> {
-                    binding.decreaseSpeedImgView.imageTintList = null
-                    binding.decreaseSpeedImgView.isEnabled = true
-                }
-                5 -> {
-                    (imgView as ImageView).imageTintList = colorSecondary
-                    imgView.isEnabled = false
-                }
-            }
-
-            binding.speedTxtView.text = v.toString()
-        }
-
-        binding.decreaseSpeedImgView.setOnClickListener { imgView ->
-            var v = binding.speedTxtView.text.toString().toInt()
-            v -= 1
-
+        binding.increaseSpeedImgView.setOnClickListener {
+            speed += 1
+        }
+
+        binding.decreaseSpeedImgView.setOnClickListener {
             // Stepping down to 4 re-enables plus; reaching 1 disables minus, so 2 becomes 1 and
             // stops there.
-            when (v) {
-                4 -> {
-                    binding.increaseSpeedImgView.imageTintList = null
-                    binding.increaseSpeedImgView.isEnabled = true
-                }
-                1 -> {
-                    (imgView as ImageView).imageTintList = colorSecondary
-                    imgView.isEnabled = false
-                }
-            }
-
-            binding.speedTxtView.text = v.toString()
+            speed -= 1
         }
         // Speed minus starts greyed and disabled, so speed can only be raised from its initial
         // text.
@@ -272,6 +213,36 @@
             override fun afterTextChanged(editable: Editable?) {}
 
         })
+    }
+
+    /**
+     * The theme's secondary text color, used to grey out a button at its limit.
+     */
+    private val colorSecondary: ColorStateList? get() {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.textColorSecondary, value, true)
+        return ContextCompat.getColorStateList(context, value.resourceId)
+    }
+
+    /**
+     * Brings step into 1..max, matches both buttons to it and then shows it. Text that already
+     * reads the same is not written again, so its watchers stay silent.
+     */
+    private fun showStep(step: Int, max: Int, txtView: TextView, decreaseImgView: ImageView, increaseImgView: ImageView) {
+        val v = step.coerceIn(1, max)
+        setStepEnabled(decreaseImgView, v > 1)
+        setStepEnabled(increaseImgView, v < max)
+        if (txtView.text.toString() != v.toString()) {
+            txtView.text = v.toString()
+        }
+    }
+
+    private fun setStepEnabled(imgView: ImageView, enabled: Boolean) {
+        // A button already in the right state keeps the tint it has.
+        if (imgView.isEnabled == enabled) return
+        // A null tint restores the drawable's own color.
+        imgView.imageTintList = if (enabled) null else colorSecondary
+        imgView.isEnabled = enabled
     }
 
     override fun onRangeSeekStart(time: Int, index: Int) {}
@@ -379,11 +350,11 @@
     }
 
     /**
-     * Parsed from the loop text, which the buttons keep between 1 and 10.
-     */
-    val loopCount: Int get() {
-        return (binding.loopCountTxtView.text.toString()).toInt()
-    }
+     * Parsed from the loop text. Assigned values are brought into 1 to 10, and the buttons follow.
+     */
+    var loopCount: Int
+        get() = binding.loopCountTxtView.text.toString().toInt()
+        set(value) = showStep(value, 10, binding.loopCountTxtView, binding.decreaseLoopImgView, binding.increaseLoopImgView)
 
     /**
      * Null until setVideoURI has set the adapter; after that, resolves the filter named by the
@@ -399,9 +370,10 @@
     }
 
     /**
-     * Parsed from the speed text, which the buttons keep between 1 and 5.
-     */
-    val speed: Int get() {
-        return binding.speedTxtView.text.toString().toInt()
-    }
+     * Parsed from the speed text. Assigned values are brought into 1 to 5, the buttons follow, and
+     * a changed value is reported to the TextViewsChangedListener.
+     */
+    var speed: Int
+        get() = binding.speedTxtView.text.toString().toInt()
+        set(value) = showStep(value, 5, binding.speedTxtView, binding.decreaseSpeedImgView, binding.increaseSpeedImgView)
 }
